The socket-failure test swaps the process-wide uncaught-exception handler by hand, interleaving the save, install and restore with its own steps. The test should read as its steps plus the single "nothing crashed" check. The swap should be scoped in one place that other thread tests can reuse.

Today socketThatCannotBeCreatedIsShownAndNothingCrashes creates a CopyOnWriteArrayList and saves the current default handler. It installs a lambda that adds every uncaught throwable to the list, runs the launch, the click, joinConnectThreads and the waitFor inside a try, and puts the old handler back in finally. The idea is right, but the handler swap is woven through the test body. Anyone writing a second test that needs the same guarantee would copy the save/set/restore sequence and could easily forget the finally.

I want an execute-around helper next to the class's other static helpers. It takes the steps as a lambda, installs the collecting handler, runs them, restores the old handler in finally and returns the collected list. The steps must be able to throw whatever the test throws, including the InterruptedException from joinConnectThreads and whatever launch and waitFor throw. Runnable cannot throw checked exceptions, and Callable would force a pointless return null. So a tiny nested functional interface whose run method throws Exception is the cleanest fit. I considered a JUnit rule instead, but that would install the collector for every test in the class. Crashes in the other tests would then be silently swallowed rather than reported, which loosens them.

Behaviour must stay exactly the same. The failSocket flag, the launch, the click, the join and the wait all still run while the collecting handler is installed, in the same order. If waitFor gives up and throws, the finally in the helper still restores the saved handler before the exception reaches JUnit, just as the inline finally does now. The comment about collecting and restoring moves with the code into the helper, and the comment before the final assertion stays true.

For a run where the ConnectThread constructor failure is turned into status text, no handler call happens. The returned list is empty, and assertEquals(Collections.emptyList(), crashes) passes, as it does today. If a thread instead threw an uncaught RuntimeException, it would land in the list both before and after the change, and the assertion would fail with that exception shown in the message.

@@ -89,21 +89,14 @@
 
     @Test
     public void socketThatCannotBeCreatedIsShownAndNothingCrashes() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected here instead of ending the run, and
-        // the old handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             device.failSocket = true;
             MainActivity main = launch();
             main.findViewById(R.id.connectButton).performClick();
             joinConnectThreads();
 
             waitFor("the error", () -> text(main, R.id.statusTextView).startsWith("ConnectThread CTOR: "));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         // An empty list shows the socket failure was reported as status text and nothing was
         // thrown out of a thread.
         assertEquals(Collections.emptyList(), crashes);
@@ -132,4 +125,24 @@
         // launcher.
         assertBackToLauncher(live, "Connection lost! Please reconnect!");
     }
+
+    /** Steps of a test, which may throw like the test itself */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps and returns what was thrown uncaught from any thread meanwhile */
+    static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from any thread are collected here instead of ending the run, and
+        // the old handler is put back in finally, even when a step fails.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
 }
